While answering, the adapter only tells its listener "finished" or "not finished". When questions are still open, nothing shows the user which ones. In a long list they have to scroll through every question looking for one without a selected option.

The activity should be able to turn on a visual marking of unanswered question numbers, for example after a submit attempt fails. It should also be able to ask which question is the first unanswered one, so it can scroll there. A question's marking should disappear as soon as it gets an answer.

The adapter keeps every recorded choice in choiceMap, keyed by row position. In answering mode the row's onCheckedChanged puts the checked id there unless it is -1. It then calls the listener with onFinish(choiceMap.size() == data.size()). That boolean is all the outside world learns. The activity can enable or block submission, but it cannot point the user at the missing question. The data to do that is already in the adapter: an unanswered question is simply a position that choiceMap has no key for. What's missing is a way to expose that and to show it in the rows.

I want two things the activity can call. One is a switch that turns highlighting of unanswered question numbers on or off; it calls notifyDataSetChanged so visible rows redraw. The other is a query that returns the first position without a key in choiceMap, or -1 when all are answered. The activity can then show a message, turn highlighting on and use the returned position with the list's own scrolling.

I considered extending AnswerListener so onFinish carries the count or the missing positions. The activity already implements onFinish(boolean), so changing the interface would break it. Adding pull-style methods on the adapter keeps the listener contract exactly as it is.

For the visual marking I colour the question number (questionNo) red instead of touching the radio buttons or answerMark. Those already carry meaning in review mode: disabled options, right/wrong drawables and the visible mark. Rows are recycled, so I can't just set red and forget it. Every bind must decide the colour, and "normal" must be the layout's own colour, not a guessed one. So at inflation I save questionNo.getTextColors() into a new ColorStateList field on the ViewHolder. The restore block then sets either that saved list or Color.RED. That needs imports for ColorStateList and Color.

The colour decision goes in the existing restore block, because it already branches on whether choiceMap has an entry for the position. With an entry, the number gets the default colours. Without one, it gets red when highlighting is on and the default colours otherwise. The answer must also clear the red immediately, without waiting for a rebind. So inside onCheckedChanged, next to the choiceMap.put for a real id, I reset questionNo to the saved colours. The anonymous listener needs the holder, so the local becomes final ViewHolder holder. Both branches of the existing if/else assign it exactly once, so that is legal. A -1 event from check(-1) does not reach that reset, which is right: a cleared row stays unanswered. When the restore path calls check(checkedId) and that fires the listener, it sets the same default colour the restore block sets anyway.

Take five questions where the user has answered positions 0, 1 and 3. Today the listener receives onFinish(false), and every number from "1." to "5." looks the same. With the change, the first-unanswered query returns 2. After highlighting is switched on, the numbers "3." and "5." turn red. Picking an option in row 2 makes "3." return to normal immediately, and the query then returns 4. With all five answered it returns -1. With no data, getCount() is 0, so the loop doesn't run and it also returns -1.

Review mode needs nothing special. setData prefills choiceMap for every position when isCheckable is false, so no row is unanswered and nothing turns red even if highlighting were on. Highlighting defaults to false. Until the activity turns it on, every row explicitly gets its inflated default colour, which matches what it shows today. getAnswers, getScore, the onFinish calls and choiceMap's behaviour are untouched.

A test should check several things. The query returns the lowest missing position and -1 for full or empty data. With highlighting on, an unanswered row gets Color.RED and an answered one gets the saved colours. Checking an option in a red row resets its colour at once. A recycled view that was red and is rebound to an answered position shows the default colours.

@@ -9,6 +9,8 @@
 package com.sybeno.superidol.activity.module;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 	private int score = 0;
 	private boolean isCheckable = true;
 	private AnswerListener mListener;
+	/**
+	 * When true, the numbers of questions without a recorded choice are shown in red.
+	 */
+	private boolean highlightUnanswered = false;
     
 	public AnswerAdapter(Context mContext,boolean isCheckable) {
 		super();
@@ -64,6 +70,28 @@
 
 	public void setFinishListener(AnswerListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Turns the red marking of unanswered question numbers on or off, for example after the user
+	 * tries to submit before answering everything.
+	 */
+	public void setHighlightUnanswered(boolean highlight) {
+		this.highlightUnanswered = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first question without a recorded choice, or -1 when every
+	 * question has one, so the caller can scroll the list to it.
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!choiceMap.containsKey(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getAnswers(){
@@ -109,12 +137,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_answer_question, parent, false);
 			holder = new ViewHolder();
 			holder.questionNo = (TextView) convertView.findViewById(R.id.question_no);
+			holder.defaultNoColors = holder.questionNo.getTextColors();
 			holder.answerMark = (ImageView) convertView
 					.findViewById(R.id.answer_mark);
 			holder.answers = (RadioGroup) convertView
@@ -167,6 +196,8 @@
 						// choiceMap keeps only answered positions and never shrinks.
 						if (checkedId!=-1) {
 							choiceMap.put(position, checkedId);
+							// An answered row no longer needs its number highlighted.
+							holder.questionNo.setTextColor(holder.defaultNoColors);
 						}
 						if (mListener != null) {
 							// Finished means one recorded choice per question: 5 entries for 5
@@ -180,11 +211,19 @@
 					}
 				});
 		// Restores the saved choice. check(-1) clears the selection a recycled row may still show.
+		// The question number goes back to its normal color unless the row is unanswered while
+		// highlighting is on.
 		Integer checkedId = choiceMap.get(position);
 		if (checkedId != null) {
 			holder.answers.check(checkedId);
+			holder.questionNo.setTextColor(holder.defaultNoColors);
 		} else {
 			holder.answers.check(-1);
+			if (highlightUnanswered) {
+				holder.questionNo.setTextColor(Color.RED);
+			} else {
+				holder.questionNo.setTextColor(holder.defaultNoColors);
+			}
 		}
 		if (!isCheckable) {
 			if (test.isRight()) {
@@ -222,6 +261,7 @@
 		RadioButton answerA;
 		RadioButton answerB;
 		RadioButton answerC;
+		ColorStateList defaultNoColors;
 	}
 
 	/**
